The title bar background copied from the organization header does not reliably match the header or the scroll state. Once the icon has loaded, the new background always appears fully opaque, even if the user has already scrolled partway and the title text is half faded. If the icon comes straight from cache, the snapshot can run before the header has a size. Fading the background from a layout resource can also change other screens that use the same resource. The title bar should always follow the current fade level and show a real copy of the header's top strip.

The title bar fade has two sources of state. `onScroll` works out a fade level from the scroll offset and passes it to `setTitleAlpha`. That method sets the alpha on whatever drawable is currently the background of `mTitleBarLayout`, and the same alpha on `mTitle`. Separately, `onLoadingCompleted` runs when the header icon has loaded. It snapshots `headView` with `BitmapHandleUtil.getViewCache`, cuts a strip the width of the screen and the height of the title bar, and installs it as a new `BitmapDrawable` background. Nothing links the two. The new drawable starts at full alpha, and it only picks up the fade level on the next scroll callback.

At the very top this is hidden. The strip is the same image that lies under the title bar, so an opaque copy looks the same as a transparent bar. Once the list has moved it no longer matches. Take the example from the `onScroll` comment: `mHeaderHeight` 400 and `scrollY` 360. The ratio is 0.9, so the title text is at 0.5. If the icon finishes loading at that moment, the bar shows the header's old top strip at 255 over content that has moved 360 pixels, next to a half-faded title. It stays that way until the user scrolls again. With the fix, the new background is created at 127, the same level as the text, and the two fade together.

The fix is to remember the last fade level. `setTitleAlpha` stores it in a new field, and the code that installs the cut strip applies that level to the drawable before setting it as the background. The field defaults to 0. That is what `onScroll` itself computes at the top, where 5 × 0 − 4 clamps to 0, so a background installed before any scroll callback starts out transparent, just as the first scroll callback would leave it. I considered calling `onScroll` or `getScrollY` from the loading callback instead. That would work out the offset again from list children that may not be laid out yet. The stored value is exactly what is already on screen for the title text, so it is the better source.

The second problem is when the snapshot is taken. In `fillData`, `displayImage` is called on the icon right after the header is inflated, before `addHeaderView` and long before any layout pass. The image loader probably reports completion synchronously when the bitmap is already in its memory cache, which is likely on a second visit to the same organization. `onLoadingCompleted` would then snapshot a view with zero width and height, which probably either throws inside the bitmap helpers or yields nothing worth cutting. The same can happen if loading finishes between inflation and the first layout.

So the callback checks whether `headView` has a size. If it does, the strip is captured at once, as today. If not, it registers a global layout listener on the header's `ViewTreeObserver`. Before a view is attached, the platform hands out a floating observer that gets merged into the window's observer on attach, so registering on the detached header is valid. The listener ignores layouts that still leave the header at zero size. On the first layout with a real size, it removes itself and captures the strip. I use `removeGlobalOnLayoutListener` because the file still supports releases before Honeycomb, as the `AnimatorProxy` branch shows, and the newer removal method does not exist there. The capture itself moves into a small private method so both paths share it, with the original snapshot comment kept beside it.

I thought about posting a runnable to the header instead. A post on a detached view before Honeycomb-era fixes can be queued and run before layout, so it gives no guarantee of a size. The layout listener ties the capture to the event that actually matters.

There is a third, smaller issue in `setTitleAlpha`. Before the icon loads, the background is whatever the layout declared. Drawables from resources share their constant state, so calling `setAlpha` on them directly can fade the same background in other views or screens that use that resource. Calling `mutate()` first gives this title bar its own state. For the `BitmapDrawable` that the strip capture creates, `mutate()` changes nothing visible. The comment on that line is extended to say why.

The comment in `fillData` says `onLoadingCompleted` copies the header into the title bar when the icon finishes loading. That is no longer always immediate, so it should say the copy happens once the header has been laid out. The class description, which says the top strip becomes the title bar background once the icon has loaded, stays true. The opening of `onScroll` and the clamping logic stay as they are, and so does the crop geometry: origin 0,0, screen width by `mTitleBarHeight`.

For edge cases: if the header is laid out several times, the listener removes itself on the first sized layout, so the strip is captured once. If the activity finishes before the header is ever laid out, the listener is simply dropped with the view. Loading the icon more than once, for example after the image view is reused, still replaces the background each time, now with the current alpha. Load-more pages never touch the header, so they are unaffected.

A test should pin down three things. First, after scrolling so that `setTitleAlpha` received 0.5, completing the icon load leaves the title bar background at alpha 127 rather than 255. Second, completing the load before the header is attached does not capture at once, and does capture after the first layout that gives the header a size. Third, fading the title bar leaves a second view using the same background resource at its original alpha.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -65,6 +66,11 @@
 	private FrameLayout mTitleBarLayout;
 	private ImageView mBackBtn;
 	private TextView mTitle;
+	/**
+	 * The fade level last given to the title bar, from 0 (transparent) to 1 (opaque). A background
+	 * installed later starts at this level instead of fully opaque.
+	 */
+	private float mTitleAlpha;
 	private String mOrganIcon;
 	private DescriptionPopupwindow mDescriptionPopupwindow;
 	private String mOrganizationDescription;
@@ -156,7 +162,7 @@
 				GlassUILImageView organizationIcon = (GlassUILImageView) headView.findViewById(R.id.personal_head_ic);
 				organizationIcon.setGlassId(R.id.glass_id);
 				// When the icon finishes loading, onLoadingCompleted runs and copies the header
-				// into the title bar.
+				// into the title bar once the header has been laid out.
 				organizationIcon.setOnLoadingCompletedListener(this);
 				organizationIcon.displayImage(entity.getOrganIcon(),
 						DisplayImageOptionsUtils.getRoundedOptions(getResources(), 1, -1));
@@ -301,10 +307,13 @@
 
 	@SuppressLint("NewApi")
 	private void setTitleAlpha(float alpha) {
+		mTitleAlpha = alpha;
 		Drawable drawable = mTitleBarLayout.getBackground();
 		if (drawable != null) {
-			// Drawable alpha uses the range 0–255, so an alpha of 0.5 becomes 127.
-			drawable.setAlpha((int) (255 * alpha));
+			// Drawable alpha uses the range 0–255, so an alpha of 0.5 becomes 127. The drawable is
+			// mutated first, because a background from resources shares its state with every other
+			// view that uses the same resource.
+			drawable.mutate().setAlpha((int) (255 * alpha));
 		}
 		// View.setAlpha only exists from Honeycomb on, so older versions go through the
 		// nineoldandroids proxy.
@@ -317,12 +326,36 @@
 
 	@Override
 	public void onLoadingCompleted(Bitmap result) {
-		View headView = this.headView;
+		final View headView = this.headView;
+		// The icon can finish loading before the header is attached and measured, for example when
+		// it comes straight from the memory cache. The snapshot then waits for the first layout
+		// that gives the header a size.
+		if (headView.getWidth() == 0 || headView.getHeight() == 0) {
+			headView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (headView.getWidth() == 0 || headView.getHeight() == 0) {
+						return;
+					}
+					headView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setTitleBarBackground(headView);
+				}
+			});
+			return;
+		}
+		setTitleBarBackground(headView);
+	}
+
+	private void setTitleBarBackground(View headView) {
 		// Snapshots the whole header and crops a strip at its top, screen-wide and title-bar high,
 		// so the title bar shows the same image as the top of the header.
 		Bitmap bitmap = BitmapHandleUtil.getViewCache(headView);
 		Bitmap titleBatBg = BitmapHandleUtil.getCutBitmap(bitmap, 0, 0, MyApplication.getInstance().screenWidth,
 				mTitleBarHeight);
-		mTitleBarLayout.setBackgroundDrawable(new BitmapDrawable(titleBatBg));
+		Drawable background = new BitmapDrawable(titleBatBg);
+		// The new background starts at the fade level the last scroll set, not fully opaque.
+		background.setAlpha((int) (255 * mTitleAlpha));
+		mTitleBarLayout.setBackgroundDrawable(background);
 	}
 }
